A pull-to-refresh that comes back with no banks for the chosen city wipes the bank grid down to a lone "all banks" cell, even though the screen already had banks to show. The grid should keep its current banks when the response carries none, and otherwise behave like the other bank-list path, so the header never looks broken after a refresh.

There are two routes by which bank data reaches the header grid. The handler's 1048581 case clears `mAllBanks`, refills it, appends the "all banks" cell and notifies the adapter, but only when the incoming list is non-empty. The HTTP success callback in `loadBankList` goes around the handler and calls `parseBankList`. That method builds a fresh local list from `applyCardIndexData.getBankList()`, appends the cell from `createAllBanksItem()` and passes the result to `setBanks`. It never checks whether the list is empty, never touches `mAllBanks`, and never calls `notifyDataSetChanged`. The comment on the callback states the gap openly: the grid is updated without the handler's non-empty check.

Take a response whose data holds an empty bank list. Today the grid shrinks to one cell, "全部银行", while `mAllBanks` still holds the three static banks plus the "all banks" cell. With the change the grid keeps what it had, whether that is the four static defaults or the banks from an earlier response. Now take a response with five banks. Today the grid shows six cells but `mAllBanks` stays at the four defaults, so the field and what is on screen disagree. With the change `mAllBanks` holds the five banks plus the "all banks" cell and the adapter shows those six. If the parsed data has no bank list at all, today's `addAll` on null probably throws inside `onSuccess`. With the change that response is ignored and the grid stays as it is.

I could send the success result through `mHandler` as a 1048581 message so that only one code path exists. I prefer not to. The handler expects an `ArrayList<CommBankData>` in `msg.obj` from the request thread, and routing the HTTP callback there would mean building messages and changing the current flow for no real gain. The smaller step is to make `parseBankList` follow the same rule the handler uses: clear and refill `mAllBanks`, append the cell with the existing `addAllBanksItem()`, pass `mAllBanks` to the adapter and notify it. The handler already hands `mAllBanks` to the adapter in exactly this way, so sharing the list object adds no new risk.

The early return on an empty or missing list matters more than anything else here, because it is what lets the static defaults from `initStaticData` survive. The bank list is copied into an `ArrayList` through its constructor. That accepts the same collection types that `addAll` already accepts today, so I make no assumption about the getter's return type. The callback still calls `listView.stopRefresh()` after parsing, because the early return only leaves `parseBankList` and not the callback. The comment above the callback becomes false once the check exists, so I rewrite it, and I rewrite the Javadoc on `parseBankList` as well, since it currently says `mAllBanks` is left unchanged.

A test should feed `parseBankList` three kinds of response: data with an empty bank list, data with no bank list, and data with a few banks. In the first two cases the grid and `mAllBanks` must keep their previous entries. In the third, both must equal the received banks followed by an "all banks" entry with an empty bank id.

@@ -267,8 +267,9 @@
 
             @Override
             public void onSuccess(JSONObject response) throws XmlPullParserException, IOException {
-                // Success is handled directly in the callback instead of through mHandler, so the
-                // bank grid is updated without the handler's non-empty check.
+                // Success is handled directly in the callback instead of through mHandler;
+                // parseBankList applies the same non-empty rule as the handler, so a response
+                // without banks keeps the banks already shown.
                 parseBankList(response);
                 listView.stopRefresh();
             }
@@ -290,18 +291,25 @@
         });
     }
     /**
-     * Builds a new list from the response's "data" object, appends the "all banks" cell and gives
-     * it to the adapter; mAllBanks is left unchanged on this path.
+     * Replaces mAllBanks with the banks from the response's "data" object, appends the "all
+     * banks" cell and refreshes the grid, like the handler does; a missing or empty bank list
+     * keeps the banks already shown, so the fixed defaults survive a response without banks.
      */
     private void parseBankList(JSONObject children){
         String dataStr=Utility.getJsonString(children, "data");
-        List<CommBankData> banklist=new ArrayList<CommBankData>();
         ApplyCardIndexData applyCardIndexData=JSON.parseObject(dataStr, ApplyCardIndexData.class);
-        if(applyCardIndexData!=null){
-            banklist.addAll(applyCardIndexData.getBankList());
-            banklist.add(createAllBanksItem());
-            mBankAdapter.setBanks(banklist);
-        }
+        if(applyCardIndexData==null || applyCardIndexData.getBankList()==null){
+            return;
+        }
+        List<CommBankData> banklist=new ArrayList<CommBankData>(applyCardIndexData.getBankList());
+        if(banklist.isEmpty()){
+            return;
+        }
+        mAllBanks.clear();
+        mAllBanks.addAll(banklist);
+        addAllBanksItem();
+        mBankAdapter.setBanks(mAllBanks);
+        mBankAdapter.notifyDataSetChanged();
     }
     /**
      * An empty bank id marks the "all banks" pseudo-entry; addAllBanksItem builds the same entry
